When the photo-choice dialog closes without a choice, the screen that opened it never finds out. This happens on a tap outside, on the back key, or on the third button. The two choice buttons report through the select listener, but every other way out is silent. A caller that shows a pending state or waits for an answer cannot reset. The dialog should let a caller optionally hear, once, that it was closed without a choice, whichever way that happened. Existing callers that pass only a select listener must keep working exactly as today.

Today the dialog has one way to talk back: the `selectListernet` passed to the constructor. `btnTuku` and `btnXiangji` call `dismiss()` and then `onSelect(1)` or `onSelect(2)`. `btnPhotoCancle` only calls `dismiss()`. The header comment says so openly: nothing is reported when the dialog is cancelled or closed by the third button. So a caller that needs to know whether the user gave up has no hook.

There are really three exits without a choice. `setCanceledOnTouchOutside(true)` makes a tap outside the window cancel the dialog. The back key cancels it too, as long as the dialog stays cancelable. The third button calls `dismiss()` directly. The first two go through the framework's `cancel()`. The third does not, so even the standard cancel listener of a dialog would not hear about that button.

One option is to push the abandonment through `onSelect` with a new code such as 0. I am not doing that. The existing caller builds an anonymous `selectListernet` and very likely branches only on 1 and 2. Sending it an unexpected value could land in the wrong branch and start the wrong action. The interface must also keep its single method. Adding a second abstract method to `selectListernet` would break that anonymous class at compile time.

So the hook is opt-in and separate. I add a small nested interface `cancelListernet` with one method, `onCancel()`, named after the file's own `selectListernet` style. Callers can attach it in two ways. One is a new three-argument constructor. The other is a setter, `setCancelListernet`, for callers that create the dialog first. The existing two-argument constructor delegates with a null cancel listener, so `new SelectImageDialog(PersonalInfoActivity.this, listener)` compiles and behaves as before.

To catch every exit in one place, I override `cancel()` instead of installing a `DialogInterface.OnCancelListener` inside `onCreate`. A dialog holds only one such listener. If I took that slot, a caller calling `setOnCancelListener` later would silently replace my reporting, or I would replace theirs. Overriding `cancel()` leaves that slot to the caller. Tap outside and the back key already route through `cancel()`. I then change the third button to call `cancel()` instead of `dismiss()`, so all three exits meet in the same method.

Caller-visible consequence: the third button now counts as a cancel. Any standard `OnCancelListener` a caller sets on this dialog will fire for it, where before it did not. That seems right, because the button is plainly a cancel button. I note it in the header comment, which I rewrite since its claim that nothing is reported would otherwise become false.

Inside the override, I record `isShowing()` before calling `super.cancel()`. I call the listener only if the dialog was showing and a listener is set. This keeps the report to once per visible session. A programmatic `cancel()` on a dialog that is already gone, or a second cancel right after the first, does not report again. The listener runs after `super.cancel()`, matching the choice buttons, which also close the dialog before reporting. A callback that shows something new will therefore not stack on top of this window.

The choice buttons keep calling `dismiss()`, not `cancel()`, so choosing never triggers `onCancel()`. If `selectListernet` is null, they still do nothing and leave the dialog open, as documented on the constructor. I keep that javadoc and add one for the new parameter. A caller's own `dismiss()` likewise does not report, which is deliberate: the caller closed the dialog and already knows.

Take an example with the new cancel listener set. A tap outside today just closes the window and nobody hears of it. With the new lines, `cancel()` runs, `isShowing()` was true, the window closes, and `onCancel()` is called exactly once. Pressing `btnTuku` with both listeners set gives `onSelect(1)` today and still gives `onSelect(1)` and nothing else. Pressing `btnPhotoCancle` today closes silently. Afterwards it closes, calls `onCancel()` once, and also fires any `OnCancelListener` the caller registered.

Another edge: a caller might call `setCancelable(false)`. The back key and the outside tap would then no longer cancel. That is probably framework behaviour and not mine to change. The third button still calls `cancel()` directly, so it still reports, and that matches what the button means. A caller that passes no cancel listener sees no reporting at all, only the new standard-cancel behaviour of the third button.

A test should pin down several things. With a cancel listener, the third button, an outside touch and a back press each produce exactly one `onCancel()` and no `onSelect`. Each choice button produces its code and no `onCancel()`. Calling `cancel()` twice reports once. The two-argument constructor still works with a null cancel listener. The setter and the constructor argument should behave the same.

@@ -1,8 +1,10 @@
 /*
  * Dialog with three buttons: two report a choice through selectListernet.onSelect with code 1 or
  * 2, and the third only closes the dialog. onCreate sets the layout, binds the buttons, gives the
- * window an animation, full width and a downward offset, and lets a tap outside close it. Nothing
- * is reported when the dialog is cancelled or closed by the third button.
+ * window an animation, full width and a downward offset, and lets a tap outside close it. The
+ * third button, a tap outside and the back key all cancel the dialog; nothing is reported to
+ * selectListernet then, but an optional cancelListernet is told once through onCancel. Because the
+ * third button now cancels, any standard OnCancelListener set on the dialog fires for it as well.
  */
 package com.brilavan.superstar.widget.dialog;
 
@@ -24,6 +26,7 @@
 
     private Context mContext;
     private selectListernet selectListernet;
+    private cancelListernet cancelListernet;
 
     @InjectView(R.id.btn_tuku)
     Button btnTuku;
@@ -37,9 +40,26 @@
      * the dialog.
      */
     public SelectImageDialog(Context context, SelectImageDialog.selectListernet selectListernet){
+        this(context, selectListernet, null);
+    }
+
+    /**
+     * Same as the two-argument constructor; cancelListernet may be null, and is told once when the
+     * dialog is closed without a choice.
+     */
+    public SelectImageDialog(Context context, SelectImageDialog.selectListernet selectListernet,
+                             SelectImageDialog.cancelListernet cancelListernet){
         super(context, R.style.no_border_dialog);
         this.mContext=context;
         this.selectListernet=selectListernet;
+        this.cancelListernet=cancelListernet;
+    }
+
+    /**
+     * Sets or replaces the listener told when the dialog is closed without a choice; null removes it.
+     */
+    public void setCancelListernet(SelectImageDialog.cancelListernet cancelListernet){
+        this.cancelListernet=cancelListernet;
     }
 
     @Override
@@ -85,9 +105,22 @@
         btnPhotoCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel() like a tap outside or the back key, so it is reported too.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Closes the dialog without a choice; if it was showing, cancelListernet is told afterwards.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && cancelListernet!=null){
+            cancelListernet.onCancel();
+        }
     }
 
     /**
@@ -96,4 +129,11 @@
     public interface selectListernet{
         public void onSelect(int type);
     }
+
+    /**
+     * Called once when the dialog is closed by the third button, a tap outside or the back key.
+     */
+    public interface cancelListernet{
+        public void onCancel();
+    }
 }
